A zone's rectangle grid is only stored here as raw numbers: rectangles across and down, their width and height, and the gaps between them. Every screen or export that draws the grid has to work out for itself how many cells it holds, how much room the whole grid takes, and where a given rectangle sits. Such repeated arithmetic is easy to get wrong, for example by counting one gap too many. The zone model should answer these geometry questions from its own fields, without changing any stored value or the existing accessors.

The model holds everything needed to lay out a zone's rectangles. `m_iZoneNbRectWidth` and `m_iZoneNbRectHeight` give the grid's shape. `m_iZoneRectWidth` and `m_iZoneRectHeight` give each cell's size, and `m_iZoneRectWidthSpace` and `m_iZoneRectHeightSpace` give the gaps. Yet the class only offers a getter and a setter for each of these values. The comment in `getM_iZoneNbRectWidth` already states the grid idea outright: four across and three down gives twelve. It then notes that nothing keeps `m_iZoneNbRect` equal to that product. So even the simplest derived value, the number of cells, exists only in a comment.

Because the model does not answer these questions, each caller that draws or checks the grid has to redo the same sums. They are small sums, but easy to get subtly wrong. A row of n rectangles has n − 1 gaps, not n. An empty or unset grid must not become a division by zero when an index is split into column and row. Putting these formulas once, next to the fields they read, removes that repetition. It also gives a single place to test.

I want five answers, all computed and none stored. The first is the grid's capacity. The second and third are its total width and total height. The last two are the horizontal and vertical offsets of a rectangle, given its index. The index runs row-major from the top-left cell, the usual reading order for such a grid. None of these methods writes a field. That matters because the stored values come from the database row, and a read of the geometry must not quietly change what is later saved.

Naming needs care. The existing accessors follow a getM_/setM_/isM_ pattern, and some code that maps this model probably pairs them by name or walks bean properties. A new `getZoneGridCapacity()` could look like a new property to such code and join a serialised or persisted view. So I use a `compute` prefix for all five methods: `computeZoneGridCapacity`, `computeZoneGridWidth`, `computeZoneGridHeight`, `computeZoneRectX` and `computeZoneRectY`. These do not fit the getter pattern, so introspection leaves them alone. They also say clearly that the value is derived and not read from a field.

The capacity counts an empty grid as zero whenever either count is zero or negative. Multiplying blindly would be wrong there, because a negative width count times a negative height count would give a positive number of cells. With both counts at zero, which is where an unset model starts, the answer is simply 0.

The total width and height share one rule, so they go through a single private static helper, `computeSpan(count, size, space)`. For a positive count it returns `count * size + (count - 1) * space`, and for a zero or negative count it returns 0. Sharing the helper keeps the two axes from drifting apart. I do not check sizes or spaces for negative values. The setters accept any int without a check, and clamping here would make the geometry disagree with the stored numbers. Arithmetic that simply follows the fields is easier to reason about.

The offsets need a valid index. A private `checkZoneRectIndex` throws `IndexOutOfBoundsException` when the index is negative or not below the capacity, and its message gives both the index and the capacity. This check also covers the division hazard. Any grid with a zero width count has capacity 0, so every index is rejected before `iIndex % m_iZoneNbRectWidth` or `iIndex / m_iZoneNbRectWidth` can run. The column is the remainder and the row is the quotient. Each is multiplied by the cell size plus the gap on its axis. Offsets are measured from the top-left corner of the grid, not from the zone's own position, because the model holds no zone origin.

I considered a second option that the code seems to suggest: keeping `m_iZoneNbRect` equal to the product whenever either count is set. That would change what `getM_iZoneNbLabel` returns today and break the independence the existing comment describes. That comment treats the label count and the grid as possibly different. I leave that field alone. I only extend the comment in `getM_iZoneNbRectWidth` to say that the product is now available from `computeZoneGridCapacity()` and that `m_iZoneNbRect` is still not touched. The comment stays true and points readers to the new method.

A worked example makes the behaviour concrete. Take four across and three down, cells of 160 by 90, a width gap of 10 and a height gap of 5. Capacity is 12. Total width is 4 × 160 + 3 × 10 = 670, and total height is 3 × 90 + 2 × 5 = 280. Index 5 falls in column 5 % 4 = 1 and row 5 / 4 = 1. Its x offset is 1 × (160 + 10) = 170 and its y offset is 1 × (90 + 5) = 95. Index 0 gives 0 and 0. Index 11, the last cell, gives x = 3 × 170 = 510 and y = 2 × 95 = 190. Adding one cell width to that x gives 670 and one cell height to that y gives 280, which matches the totals. Index 12 throws. Today none of these numbers can be had from the model. A caller must read six getters and repeat the sums.

The second example is a freshly built model with no setters called. Both counts are zero, so the capacity is 0, the total width and height are both 0, and `computeZoneRectX(0)` throws instead of dividing by zero. `getM_iZoneNbLabel` still returns 1 there, because `m_iZoneNbRect` keeps its initial value. This shows again that the label count and the grid are separate ideas.

The existing getters and setters stay as they are. No field, initial value, or stored format changes, and no existing method gets a new result or a new exception. The only visible additions are the five public `compute` methods. The two helpers are private. I also add a short paragraph to the class Javadoc. It says the class now derives grid geometry from its stored fields without changing them, so a reader of the class header knows these methods exist and have no side effects.

I place each method beside the fields it relies on. The capacity follows the height count's getter. The total width follows the width gap's getter. The total height and the two offsets follow the height gap's getter, since by then every input has been introduced. The private helpers go at the end of the class, after the public accessors.

A test should pin down several cases. The first is the example grid above: capacity 12, totals 670 and 280, and offsets (0, 0), (170, 95) and (510, 190) for indexes 0, 5 and 11. Indexes 12 and −1 must throw `IndexOutOfBoundsException`. A default model must give capacity 0, totals of 0, and an exception rather than an `ArithmeticException` for index 0. A single-row grid should have a total height equal to the cell height, with no gap counted. A grid with one count negative must report capacity 0, even when the other count is also negative. Finally, after calling every `compute` method, each stored field, including `m_iZoneNbRect`, must still read the same as before.

@@ -3,6 +3,10 @@
 /**
  * <code>ElementAreaModel</code> est la représentation d'une ligne de la table
  * <code>T_NDS_ZONE_ZON</code> de la BDD NDS.
+ * <p>
+ * Elle calcule aussi la géométrie de la grille de rectangles de la zone
+ * (nombre de cases, encombrement total, position d'un rectangle) à partir
+ * des champs enregistrés, sans jamais modifier ces champs.
  */
 public final class ElementAreaModel extends ElementComponentModel {
 
@@ -176,7 +180,8 @@
      */
     public int getM_iZoneNbRectWidth() {
         // If the rectangles form a grid of these counts, 4 across and 3 down gives 12. Nothing
-        // here keeps m_iZoneNbRect equal to that product.
+        // here keeps m_iZoneNbRect equal to that product; computeZoneGridCapacity() gives the
+        // product itself, without touching m_iZoneNbRect.
         return m_iZoneNbRectWidth;
     }
 
@@ -200,6 +205,19 @@
     }
 
     /**
+     * Calcule le nombre de rectangles de la grille (largeur x hauteur).
+     * Une grille dont l'un des nombres est nul ou négatif est vide.
+     *
+     * @return le nombre de rectangles de la grille, 0 si elle est vide
+     */
+    public int computeZoneGridCapacity() {
+        if (m_iZoneNbRectWidth <= 0 || m_iZoneNbRectHeight <= 0) {
+            return 0;
+        }
+        return m_iZoneNbRectWidth * m_iZoneNbRectHeight;
+    }
+
+    /**
      * Definit la distance entre 2 rectangles.
      *
      * @param iZoneRectWidthSpace La distance entre 2 rectangles
@@ -218,6 +236,16 @@
     }
 
     /**
+     * Calcule la largeur totale de la grille : les rectangles d'une ligne
+     * et les espaces qui les séparent (un de moins que de rectangles).
+     *
+     * @return la largeur totale de la grille, 0 si elle est vide
+     */
+    public int computeZoneGridWidth() {
+        return computeSpan(m_iZoneNbRectWidth, m_iZoneRectWidth, m_iZoneRectWidthSpace);
+    }
+
+    /**
      * Definit la distance entre 2 rectangles en hauteur.
      *
      * @param iZoneRectHeightSpace La distance entre 2 rectangles en hauteur
@@ -233,6 +261,44 @@
      */
     public int getM_iZoneRectHeightSpace() {
         return m_iZoneRectHeightSpace;
+    }
+
+    /**
+     * Calcule la hauteur totale de la grille : les rectangles d'une colonne
+     * et les espaces qui les séparent (un de moins que de rectangles).
+     *
+     * @return la hauteur totale de la grille, 0 si elle est vide
+     */
+    public int computeZoneGridHeight() {
+        return computeSpan(m_iZoneNbRectHeight, m_iZoneRectHeight, m_iZoneRectHeightSpace);
+    }
+
+    /**
+     * Calcule l'abscisse d'un rectangle, relative au coin haut gauche de la
+     * grille. Les rectangles sont numérotés ligne par ligne à partir de 0.
+     *
+     * @param iIndex index du rectangle dans la grille
+     * @return l'abscisse du rectangle
+     * @throws IndexOutOfBoundsException si l'index est hors de la grille
+     */
+    public int computeZoneRectX(final int iIndex) {
+        checkZoneRectIndex(iIndex);
+        final int iColumn = iIndex % m_iZoneNbRectWidth;
+        return iColumn * (m_iZoneRectWidth + m_iZoneRectWidthSpace);
+    }
+
+    /**
+     * Calcule l'ordonnée d'un rectangle, relative au coin haut gauche de la
+     * grille. Les rectangles sont numérotés ligne par ligne à partir de 0.
+     *
+     * @param iIndex index du rectangle dans la grille
+     * @return l'ordonnée du rectangle
+     * @throws IndexOutOfBoundsException si l'index est hors de la grille
+     */
+    public int computeZoneRectY(final int iIndex) {
+        checkZoneRectIndex(iIndex);
+        final int iRow = iIndex / m_iZoneNbRectWidth;
+        return iRow * (m_iZoneRectHeight + m_iZoneRectHeightSpace);
     }
 
     /**
@@ -363,4 +429,33 @@
     public void setM_sZoneExtendedConfiguration(String m_sZoneExtendedConfiguration) {
         this.m_sZoneExtendedConfiguration = m_sZoneExtendedConfiguration;
     }
+
+    /**
+     * Vérifie qu'un index de rectangle appartient à la grille.
+     *
+     * @param iIndex index du rectangle
+     * @throws IndexOutOfBoundsException si l'index est hors de la grille
+     */
+    private void checkZoneRectIndex(final int iIndex) {
+        final int iCapacity = computeZoneGridCapacity();
+        if (iIndex < 0 || iIndex >= iCapacity) {
+            throw new IndexOutOfBoundsException("Index de rectangle hors de la grille : "
+                    + iIndex + " (capacité " + iCapacity + ")");
+        }
+    }
+
+    /**
+     * Calcule l'encombrement de rectangles alignés sur un axe.
+     *
+     * @param iCount nombre de rectangles
+     * @param iSize  taille d'un rectangle
+     * @param iSpace distance entre 2 rectangles
+     * @return l'encombrement total, 0 si le nombre est nul ou négatif
+     */
+    private static int computeSpan(final int iCount, final int iSize, final int iSpace) {
+        if (iCount <= 0) {
+            return 0;
+        }
+        return iCount * iSize + (iCount - 1) * iSpace;
+    }
 }
